The settings entity stores longitude and latitude as two plain doubles that start at 0.0. Nothing can tell an untouched position from a real one. A caller can also set one coordinate without the other, or store impossible values, such as swapped or out-of-range coordinates. I want a way to check whether a position is stored, to set both coordinates together with range checking, and to reset them.

Today `longitude` and `latitude` are two independent double columns. Each has its own plain setter and neither setter checks anything. The field comment says both start at 0.0 and that 0.0 is stored like any real position. So a freshly created row and a row whose location was never filled in look the same. Code that wants to know whether a position exists has to compare both fields with 0.0 itself. A value such as latitude 121.47, which is really a swapped longitude, goes straight into the database.

I don't want to add a column such as a "has location" flag. That changes the table schema, and saved data depends on it. Instead I treat the exact pair 0.0/0.0 as "no position". This matches the defaults the field comment already describes. Strictly, 0.0/0.0 is a real point in the ocean, but no device location in this app will plausibly sit exactly there. The rule costs no schema change.

I could put validation into `setLatitude` and `setLongitude`. Those setters are how Room writes each column back when it loads a row, though. Throwing there would make loading an old row with bad data fail, and it would change behaviour for every current caller. So the single setters stay as they are. I add a separate method that takes both coordinates, checks them and only then assigns them. A partial update then cannot happen. I also add a method that resets both coordinates to 0.0. I also add the boolean query. None of the new method names match a field, so Room probably ignores them. That needs checking against the generated DAO code. The `get` prefix is avoided on purpose.

For the range check I write the conditions as negated "inside" tests, such as `!(latitude >= -90.0 && latitude <= 90.0)`. With that form NaN is rejected, since every comparison with NaN is false. A plain `latitude < -90 || latitude > 90` test would let NaN through. The bounds are inclusive, so 90.0 and -180.0 are accepted. Negative zero compares equal to 0.0 with `!=`, so a pair of -0.0 values also counts as no position.

Here are two examples. A new object has 0.0/0.0, so the position query returns false. Calling the combined setter with latitude 31.23 and longitude 121.47 stores both values, and the query then returns true. Calling it with the swapped pair (121.47, 31.23) throws IllegalArgumentException "latitude out of range: 121.47", and both fields keep their previous values. Today `setLatitude(121.47)` accepts that silently. One edge case for tests: the combined setter accepts 0.0/0.0, and the query then reports no position, which is the same as calling the reset method. A test should check the boundaries at ±90 and ±180 and the NaN rejection. It should also check that a rejected longitude leaves the latitude unchanged too.

@@ -119,6 +119,14 @@
         return longitude;
     }
 
+    /**
+     * Reports whether a position has been stored. Because both coordinates default to 0.0, a pair
+     * that is exactly 0.0/0.0 is treated as no position rather than a point on the map.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -249,6 +257,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates together so a row never mixes a latitude and a longitude from
+     * different fixes. Values outside -90..90 (latitude) or -180..180 (longitude), and NaN, are
+     * rejected before either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to the 0.0 defaults, which hasLocation reports as no position.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
